When the archive server answers with a nested value, such as a list of archives, the listener's bundle holds text like [{archive_id=7, parse_name=main}]. That is not a format anyone can parse: strings have no quotes, and a comma or equals sign inside a name cannot be told from a separator. A game therefore cannot reliably read structured answers from the archive calls. Nested maps and lists should reach the listener as valid JSON text, at every depth and for all four calls. Plain strings, numbers, booleans and null values at the top level must arrive exactly as they do today.

The answer to an archive call arrives in onRequestSuccess as a Map<String, Any?>, and each entry goes into the bundle through value?.toString(). For a string, a number or a boolean that is fine, because the text is the value. For a nested map or list it is not, because the standard collections' toString is meant for debugging. It puts = between key and value, puts a comma and a space between entries, and neither quotes nor escapes anything.

Suppose the answer to fetchInfo has a "total" of 1 and an "archives" list with one map, in which archive_id is 7 and parse_name is "main". Those two response names are my own example, since the file does not fix the shape of the answer. Under the present lines the bundle gets "1" for total and [{archive_id=7, parse_name=main}] for archives. The second text fails in any strict JSON parser. Under the new lines total is still "1", and archives becomes [{"archive_id":7,"parse_name":"main"}], which a game can hand straight to JSONArray.

The missing quotes are more than an inconvenience, because they lose information. If parse_name is the string "main, archive_id=9", the present text reads {archive_id=7, parse_name=main, archive_id=9}, and nothing in it says that the last part belongs to the name. A caller who writes a special parser for this format still gets wrong results for such names. The fix therefore has to happen where the structure is still known, before the value becomes a string.

I want to keep the bundle a bundle of strings. Putting nested Bundles or a Serializable into it would also preserve the structure, but a listener that calls getString on such a key would then get null instead of text. JSON text keeps every key readable through getString and changes only the text of values that are hard to use today. The platform already brings org.json, so this needs no new dependency, only two imports.

The split is between toBundleText, which decides how a top-level value looks, and toJson, which converts the inside of a nested value. Only Map and List go to JSON at the top level. Everything else keeps value?.toString(), so the string "main" arrives as main and not as "main" with quotes, and a null value still puts a null string under its key. This matters for download in particular: if "data" comes back as a string, the game must get that string untouched, without an extra layer of quoting.

JSONObject.wrap looks like a shorter route, since it converts maps and collections by itself. However, it returns null when it meets something that it cannot convert, and the value would then disappear from the bundle without a trace. It also exists only from API level 19, and the lowest level that this SDK supports would have to be checked first. A small recursive function avoids both questions and makes the treatment of null explicit.

Nulls need care inside nested values. JSONObject.put with a Kotlin null removes the key instead of storing it, so a map with parse_name set to null would lose that entry. toJson returns JSONObject.NULL for null, and the entry is written as "parse_name":null. In a list the same rule keeps the positions of the other elements. Map keys go through toString because the nested type is Map<*, *>. In a parsed answer they are probably always strings already.

Two details of org.json show up in the new text. It writes a whole-number Double without its fraction, so a nested 7.0 becomes 7, whereas a top-level 7.0 still arrives as "7.0" because it does not pass through toJson. It also escapes a slash inside a string as \/, which is valid JSON and is undone by any parser. A NaN inside a nested map would make put throw, but JSON has no such number, so a parsed answer should not contain one.

All four calls share request, so the change applies to upload and delete as well as to fetchInfo and download. GameSDK passes its listener to delete with the same signature as before, and flat fields in that answer keep their text. Only code that relied on the {key=value} text of a nested field would notice a difference, and this is the difference that is wanted. The comments that describe the flattening need to say JSON now, and fetchInfo and download should tell callers what to expect.

A test should feed onRequestSuccess a response with a string, a number, a null, a list of maps and a map inside a map. It should check that the first three come out as today, and that the nested ones parse back through JSONArray and JSONObject to equal values. A name containing a comma, an equals sign and a quote belongs in it, and so does a nested null, because those are the cases that a simpler conversion gets wrong. Since Bundle and org.json are platform classes, the test probably has to run on a device or with an Android test runtime.

@@ -2,9 +2,9 @@
  * Wraps four archive calls to the account host and keeps two colour values. upload, fetchInfo,
  * download and delete each name a path and a map of fields, then hand both to request. request
  * drops the null fields, adds the signed-in user's access key and runs the call, and the answer
- * comes back to the listener as a Bundle of strings. mainColor and darkColor are state shared on
- * the object: anyone can read them, only resetRegisterInfo writes them, and both are 0 until it is
- * called.
+ * comes back to the listener as a Bundle of strings, in which a nested map or list is JSON text.
+ * mainColor and darkColor are state shared on the object: anyone can read them, only
+ * resetRegisterInfo writes them, and both are 0 until it is called.
  */
 package com.gs.android.base.service
 
@@ -15,6 +15,8 @@
 import com.gs.android.base.net.Host
 import com.gs.android.base.net.NetworkUtil
 import com.gs.android.base.net.model.BasicHttpCallback
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The signed-in user's cloud archives at the archive server, and the colours of the archive
@@ -40,13 +42,18 @@
                 "save_threshold_time" to saveThresholdTime.toString(), "data" to data), listener)
     }
 
+    /**
+     * The bundle gives each field of the answer under its own key. A field that is itself a list or
+     * a map is JSON text, to be read with JSONArray or JSONObject.
+     */
     fun fetchInfo(listener: GSGameSdkCallbackListener?) {
         // Sends no fields of its own, so the access key is the only parameter.
         request("/archive/info", emptyMap(), listener)
     }
 
     /**
-     * The bundle gives the archive's data under "data".
+     * The bundle gives the archive's data under "data". A string comes back just as the server sends
+     * it, without added quotes; a nested map or list comes back as JSON text.
      */
     fun download(parseName: String?, archiveId: String?, listener: GSGameSdkCallbackListener?) {
         request("/archive/download", mapOf("parse_name" to parseName, "archive_id" to archiveId), listener)
@@ -57,6 +64,35 @@
      */
     fun delete(userId: String?, listener: GSGameSdkCallbackListener?) {
         request("/archive/delete", mapOf("user_id" to userId), listener)
+    }
+
+    /**
+     * The text that stands for a response value in the bundle. Maps and lists become JSON, since
+     * their toString neither quotes nor escapes and cannot be parsed again. Any other value keeps
+     * its plain toString, and null stays null.
+     */
+    private fun toBundleText(value: Any?): String? = when (value) {
+        is Map<*, *>, is List<*> -> toJson(value).toString()
+        else -> value?.toString()
+    }
+
+    /**
+     * Converts maps and lists to their org.json counterparts at every depth.
+     */
+    private fun toJson(value: Any?): Any = when (value) {
+        // A plain null would make JSONObject.put drop the key.
+        null -> JSONObject.NULL
+        is Map<*, *> -> {
+            val json = JSONObject()
+            value.forEach { (key, item) -> json.put(key.toString(), toJson(item)) }
+            json
+        }
+        is List<*> -> {
+            val json = JSONArray()
+            value.forEach { item -> json.put(toJson(item)) }
+            json
+        }
+        else -> value
     }
 
     /**
@@ -72,9 +108,9 @@
         NetworkUtil.execute(Host.accountHost, path, params, true, object : BasicHttpCallback() {
             override fun onRequestSuccess(response: Map<String, Any?>?) {
                 val bundle = Bundle()
-                // Each value is flattened with toString, so a number 5 arrives as "5" and a nested
-                // map as its text. A null response gives an empty bundle.
-                response?.forEach { (key, value) -> bundle.putString(key, value?.toString()) }
+                // Each value becomes a string, so a number 5 arrives as "5" and a nested map or
+                // list as JSON. A null response gives an empty bundle.
+                response?.forEach { (key, value) -> bundle.putString(key, toBundleText(value)) }
                 listener?.onSuccess(bundle)
             }
 
